When a collapse runs with a transition, the text view always ends up with its height set to WRAP_CONTENT, whatever the screen had given it. A view laid out with a fixed height, or with MATCH_PARENT, loses that height after its first animated collapse. Let the creator of the handler choose the height the view is left with, both when the transition ends and when it is cancelled. If an exact size is chosen, the animation should head for that size, so that the view does not jump at the end. Code that chooses nothing must behave as it does today.

With a transition, the handler works out the laid-out height of the current text, assigns it to `textView.layoutParams.height` as `targetH`, and shows `originText` while the animation runs. When the transition ends or is cancelled, the listener writes `ViewGroup.LayoutParams.WRAP_CONTENT` into the height, puts `currentText` back and calls `onSuccess`. The pinned height is temporary, but what replaces it is a constant, so the height the view had before the collapse is lost.

Take a view declared with a height of 200 pixels, with `paddingTop` 8, a layout of 120 and `paddingBottom` 8. The present lines pin it to 136 and then leave it at WRAP_CONTENT, so the 200 never comes back. MATCH_PARENT is lost in the same way. A caller could repair this inside `onSuccess`, but it would have to know that the handler overwrites the height, and the view would still have animated towards 136 first.

I add a constructor parameter, `endHeight`, which takes the same values as `LayoutParams.height` and defaults to WRAP_CONTENT. It goes last, after `sceneRoot`, so Kotlin code that passes today's five arguments still compiles and gets the same heights. If any Java code constructs the handler, it would need the sixth argument, because a Kotlin default is not offered to Java as an overload. That is unlikely for an internal class, but it still has to be checked.

The obvious alternative is to read `textView.layoutParams.height` just before pinning it and write that value back afterwards. I decide against it for two reasons. It would change the result for every existing caller whose view does not start at WRAP_CONTENT, and some screens may rely on the view wrapping its text after a collapse. It is also fragile: if a second collapse starts while the first is still animating, the height it reads is the pinned one, and that temporary value could then stay for good. A value given by the caller does not depend on when it is read.

Changing only the final height would not be enough. With `endHeight` at 200, the view would animate to 136 and then jump to 200 once the listener runs. So `targetH` becomes `endHeight` whenever that is zero or more, and keeps the measured sum otherwise. In the example, the view is pinned to 200 and stays at 200. With the default, it is pinned to 136 and then set to WRAP_CONTENT, exactly as now.

The test is `>= 0` because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither can serve as a size to animate towards. Zero counts as exact, which also suits a weighted child of a `LinearLayout`, where a height of 0 is the usual declaration. With MATCH_PARENT the view is still pinned to 136 and takes its parent's height only at the end, so a visible step can remain there. Computing the parent's size in advance is beyond this option, and the constructor comment says that only an exact size is animated to. Without a transition the height is never pinned, so `endHeight` has no effect on that path, and the comment says this too.

The end and cancel callbacks currently repeat the same four statements. Both now need the new height, so I move those statements into one private function, `finishCollapse`, to keep the two paths from drifting apart. Each callback still removes the listener first, and the order inside the function is unchanged: height, layout params, text, then `onSuccess`. The comments that describe the pinned and released heights have to be adjusted as well.

A test should pin down three heights with the measurements above: the default gives 136 and then WRAP_CONTENT, 200 gives 200 at both moments, and MATCH_PARENT gives 136 and then MATCH_PARENT. Each case should run through both the end and the cancel callback, and should check that `currentText` is back by the time `onSuccess` receives `ltext`. One more case should pass a null transition together with an `endHeight` of 200 and confirm that the view's height is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finishes a successful collapse. Without a transition it calls onSuccess straight away. With a
- * transition it pins textView's height to the height of the text currently laid out, shows
- * originText, and starts the transition on sceneRoot. Only when the transition ends or is
- * cancelled does it release the height, restore the text that was showing and call onSuccess.
+ * transition it pins textView's height to endHeight if that is an exact size, or else to the
+ * height of the text currently laid out, shows originText, and starts the transition on
+ * sceneRoot. Only when the transition ends or is cancelled does it set the height to endHeight
+ * (WRAP_CONTENT by default), restore the text that was showing and call onSuccess.
  */
 package com.evmebex.chatroom.widgets
 
@@ -21,7 +22,11 @@
     private val transition: Transition?,
     private val onSuccess: ((CharSequence) -> Unit)?,
     private val originText: CharSequence,
-    private val sceneRoot: ViewGroup
+    private val sceneRoot: ViewGroup,
+    // The height textView is left with after the transition, with the same values as
+    // LayoutParams.height. Only an exact size in pixels is also animated to. Without a transition
+    // the height is not touched and this has no effect.
+    private val endHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 ) : (CharSequence) -> Unit {
     override fun invoke(ltext: CharSequence) {
         val trantion = transition
@@ -34,9 +39,11 @@
         var width: Int = textView.paddingTop
         val textH = width + layout.height
         width = textView.paddingBottom
-        // The height is padding plus layout height: paddingTop 8, a layout of 120 and
-        // paddingBottom 8 give 136. textView must already be laid out here.
-        val targetH = width + textH
+        // An exact endHeight is used as it is, so that the view does not jump when the transition
+        // is over. MATCH_PARENT and WRAP_CONTENT are negative; for them the height is padding plus
+        // layout height: paddingTop 8, a layout of 120 and paddingBottom 8 give 136.
+        // textView must already be laid out here in either case.
+        val targetH = if (endHeight >= 0) endHeight else width + textH
 
         textView.text = originText
         textView.layoutParams.height = targetH
@@ -47,21 +54,13 @@
             override fun onTransitionEnd(transition: Transition) {
                 // The listener removes itself so that a reused transition does not run it again.
                 transition.removeListener(this)
-                // The fixed height is dropped before the current text returns.
-                textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                textView.layoutParams = textView.layoutParams
-                textView.text = currentText
-                onSuccess?.invoke(ltext)
+                finishCollapse(currentText, ltext)
             }
 
             override fun onTransitionCancel(transition: Transition) {
-                // On cancel the fixed height is dropped, the current text returns and onSuccess is
-                // called.
+                // A cancelled transition finishes in the same way as one that ends.
                 transition.removeListener(this)
-                textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                textView.layoutParams = textView.layoutParams
-                textView.text = currentText
-                onSuccess?.invoke(ltext)
+                finishCollapse(currentText, ltext)
             }
         })
 
@@ -69,4 +68,15 @@
         val transition2 = trantion
         TransitionManager.beginDelayedTransition(tr, transition2)
     }
+
+    /**
+     * Replaces the pinned height with endHeight, shows currentText again and calls onSuccess.
+     */
+    private fun finishCollapse(currentText: CharSequence, ltext: CharSequence) {
+        // The pinned height is replaced before the current text returns.
+        textView.layoutParams.height = endHeight
+        textView.layoutParams = textView.layoutParams
+        textView.text = currentText
+        onSuccess?.invoke(ltext)
+    }
 }
